The crop screen decodes the chosen picture at full resolution before shrinking it to the crop frame. A modern camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, so on many devices opening the cropper for a large photo risks an OutOfMemoryError and a crash. This happens even though the screen only ever keeps a copy just big enough to cover the frame. The source should be loaded at a reduced size that still covers the frame, and memory that is no longer needed should be released. The crop result and its path must stay as they are.

Right now onCreate reads the path from the "crop_image_path" extra and hands it straight to BitmapFactory.decodeFile. That call decodes every pixel of the source at its native size in the default ARGB_8888 format. Only after that does the code compute a cover scale from targetWidth and targetHeight and build resizeBmp with Bitmap.createBitmap and a scaling matrix. So the peak memory is the full-size decode plus the scaled copy. The full-size bitmap is then never used again, yet it is never released and stays around until the garbage collector gets to it.

The scaled copy is all that reaches the CropImageView, and its size depends only on the frame. The cover logic picks the larger of targetWidth / bmpWidth and targetHeight / bmpHeight, so the result is just big enough to cover the frame in both directions. Any resolution beyond that is thrown away by createBitmap. Decoding the whole photo therefore buys nothing, and for large images it is the step most likely to fail.

To make this concrete, suppose dip2px gives 720 px for 240 dp and the default type 1 frame is used, so the target is 720×720. Take a 4000×3000 photo. Today decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes. The comparison 720*3000 = 2,160,000 against 720*4000 = 2,880,000 is not greater, so scale is 720/3000 = 0.24 and resizeBmp comes out at 960×720. For a short while both bitmaps live at once. This screen is started from the two web view activities whenever a user picks an image to upload, so photos straight off the camera are the normal input, not a rare case.

The usual Android answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two, which the decoder honours directly. I want the largest such factor that still leaves both sampled sides at least targetWidth and targetHeight. That way the cover scale that follows shrinks a bitmap and never enlarges one, and the picture quality in the frame is what it is today.

The helper that computes the factor halves the source dimensions and keeps doubling inSampleSize while both halves, divided by the current factor, are still at least the required sizes. If either side is already no larger than the target, it returns 1 without entering the loop. For the 4000×3000 photo the halves are 2000 and 1500. Factor 1 passes, factor 2 passes with 1000 and 750, and factor 4 fails at 500 and 375, so the result is 4. The decode becomes 1000×750, which is 3,000,000 bytes instead of 48,000,000.

The scale step then sees bmpWidth 1000 and bmpHeight 750. 720*750 = 540,000 is not greater than 720*1000 = 720,000, so scale = 720/750 = 0.96 and resizeBmp is again 960×720. The drawable given to setDrawable is the same size as before, and the crop path, the result key and RESULT_OK do not change at all.

A small image, say 500×400 against the same 720 px target, gives a factor of 1. It decodes exactly as today and is scaled up as before, so small inputs behave the same.

Sampling on its own does not rule out an OutOfMemoryError on a device that is already low on memory. So the second pass runs inside a loop. It catches OutOfMemoryError, doubles inSampleSize and tries again. When the factor has reached a fixed upper bound it gives up and returns null. The bound matters because without it a device that can never satisfy the allocation would loop forever. I keep the bound in a private constant, MAX_SAMPLE_SIZE, set to 64. A fallback decode may come out smaller than the frame, and the existing cover scale then enlarges it. A softer crop is better than a crash.

Returning null on failure fits the existing flow. The code already checks bmp for null and calls finish() without a result. A missing path, an unreadable file or a file that is not an image all leave outWidth non-positive after the bounds pass, and the helper returns null for any non-positive dimension. So those cases still close the screen quietly, as decodeFile's null did before. I also add no explicit null check on the path. decodeFile catches its own failure to open the file and leaves the bounds unset, so a null path ends in the same null result.

The second half of the memory problem is the decoded bitmap that outlives its use. Once createBitmap has produced resizeBmp, bmp can be recycled, but not blindly. createBitmap returns the very same object when the source is immutable, the region is the whole bitmap and the matrix is the identity. A decoded bitmap is immutable, so if scale happens to be exactly 1 the two references are the same. Recycling then would hand the view a dead bitmap. The recycle is therefore guarded by resizeBmp != bmp.

I considered other approaches the code seems to invite. One is to decode through BitmapRegionDecoder, which is overkill here because the whole image is shown. Another is to lower the pixel format to RGB_565, but that harms colour and, for PNG sources, transparency, and the result is saved as PNG. A third is to move the decode off the main thread. That would be worth doing separately, but it does not cut peak memory, which is the actual failure.

The comment above the decode currently says decodeFile returns null for a bad path. That comment has to describe the sampled decode and the extra null case when memory cannot be found even at the coarsest factor. The header comment at the top of the class should also say that large sources are subsampled before scaling. The cover-scale comment with its 1000×500 example stays true as written, because the comparison is unchanged and simply works on the sampled size.

A test should pin down calculateInSampleSize on a few fixed inputs. 4000×3000 against 720×720 should give 4, 500×400 against 720×720 should give 1, and a case where only one side exceeds the target should give 1. For each input it should check that width and height divided by the factor stay at or above the target. On a device test, cropping a 4000×3000 image should still yield a 960×720 drawable when the target is 720 px. A path to a non-image file should still finish without RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Shows an image from the "crop_image_path" extra, scaled to cover a crop frame whose size follows
+ * Shows an image from the "crop_image_path" extra, decoded at a reduced sample size when it is far
+ * larger than needed, then scaled to cover a crop frame whose size follows
  * the "crop_image_type" extra, and on save writes the cropped region as crop.png in external
  * storage. That new path is returned with RESULT_OK under the same "crop_image_path" key. The
  * write happens on a new thread, which then sets the result and finishes the screen.
@@ -32,6 +33,9 @@
  */
 
 public class CropImageActivity extends Activity {
+	// Upper bound for the sample size tried when decoding still runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +68,11 @@
 		// values.
 		int targetWidth = DisplayUtil.dip2px(this, cropWidth);
 		int targetHeight = DisplayUtil.dip2px(this, cropHeight);
-		// decodeFile gives null for a missing or unreadable path; the screen then closes without a
-		// result.
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		// The source is subsampled by a power of two that still leaves both sides at least as
+		// large as the target, so big camera photos are not decoded at full resolution. A missing
+		// or unreadable path, or a decode that cannot fit in memory even at the coarsest sample
+		// size, gives null; the screen then closes without a result.
+		Bitmap bmp = decodeSampledBitmap(imagePath, targetWidth, targetHeight);
 		if (bmp == null) {
 			finish();
 			return;
@@ -95,6 +101,11 @@
 		// Builds a new scaled bitmap; passing true filters the resampling for smoother output.
 		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,
 				matrix, true);
+		// createBitmap hands back the source itself when nothing changes; otherwise the decoded
+		// copy is no longer needed and its pixels can be released right away.
+		if (resizeBmp != bmp) {
+			bmp.recycle();
+		}
 		Drawable drawable = new BitmapDrawable(getResources(), resizeBmp);
 		final CropImageView mCropImage = (CropImageView) findViewById(R.id.cropImg);
 		mCropImage.setDrawable(drawable, cropWidth, cropHeight);
@@ -124,6 +135,34 @@
 				});
 	}
 
+	/**
+	 * 按目标尺寸采样解码图片，避免大图整幅载入内存
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// If memory is still short, keep halving the decoded size instead of crashing.
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -137,4 +176,21 @@
 		// 与onResume配对，用以保证页面停留时间的准确性
 		StatService.onPause(this);
 	}
+
+	/**
+	 * 计算采样率：取2的幂，且采样后宽高仍不小于目标宽高
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth && height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
